The tests show that withdrawing a player node refuses a subcommand only for `list`, and only when it is typed. Help and tab completion are checked only with default permissions. Nothing shows they leave out a subcommand the player has lost, and `menu`, `stats`, `top` and `teleport` are never tested without their nodes.

I want cases showing that a withdrawn `dorledex.player.*` node hides that one subcommand from help and completion, refuses it under every alias, and leaves the other subcommands alone. Otherwise help could list commands the dispatcher then refuses, and nothing would catch it.

The permission tests in this class are narrow. `unknownSubcommandsAndMissingNodesAreRefused` grants `dorledex.player.list` as false and checks that `dorledex list` then gets "No tienes permiso para hacer eso." That is the only place a default player node is taken away. `job1HelpListsTheSubcommandsThePlayerMayUse` says only the subcommands open to Steve appear, but it runs with default permissions. The evidence it gives is that the admin-only `create` is missing, which any fixed list of player commands would also pass. `tabCompletionOffersOnlyPermittedSubcommands` has the same weakness: "dorledex t" gives top, teleport and toggleboard for a player who holds every player node.

So the dispatcher, the help listing and the completer each decide on their own what a player may do, and only the dispatcher is tested with a node missing. Say help built its lines from a static player list instead of checking nodes. Every current test would still pass, and a player without `list` would be shown "/dorledex list" in help and then refused when typing it. I want a small set of cases that ties all three to the same per-node decision.

I will not change the existing tests. They already state the default behaviour exactly, and the rules say no check may be loosened. New tests go next to the job each one concerns, so the file keeps reading in job order, and each test takes away one node per subcommand it concerns. Squeezing every node into one large test would hide which surface broke. Putting the help and completion variants next to job 1 and the completion test keeps them beside the assertions they extend.

For help, the new test takes away `dorledex.player.list` and calls `dex.as(steve, "dorledex")`. Under the job 1 expectation, the full reply is fourteen lines. Index 0 is the header, then help, menu, language, stats and top at 1 to 5, list at 6 and info at 7. With the list line gone there should be thirteen lines, none equal to "chat: [DorleDex] /dorledex list", and "chat: [DorleDex] /dorledex info" moves up to index 6. Checking that index pins both that only one line went and that the order of the rest is kept. The test then grants the node back as true and expects fourteen lines again. That catches help caching its listing per player, which would otherwise go unnoticed.

For completion, the test takes away the teleport node and asks for "dorledex t". With defaults the answer is top, teleport, toggleboard. Without the node it should be top, toggleboard in that order. That makes the "only permitted" claim in the existing test name true in a case where something is actually withheld. The node name `dorledex.player.teleport` is an inference: it follows the `dorledex.player.list` pattern the file already uses, and the admin nodes have the same `dorledex.admin.<thing>` shape. The other player node names I use (menu, stats, top) are probably named the same way, and that still has to be checked against the plugin description. If any is named differently, the matching test fails loudly rather than passing for the wrong reason.

The dispatch cases cover what the file never reaches today. Without `dorledex.player.menu`, `dorledex menu` should give only the refusal line and no "inventory: open DorleDex" line. Asserting the whole reply list catches a menu that opens anyway. Without `dorledex.player.stats` and `dorledex.player.top`, both commands should give the single refusal. That matters because stats and top read stored statistics, and a refusal that printed the numbers before denying would be visible in the full list.

Teleport is the one where a weak refusal does real harm, because the player moves. Next to `teleportRefusesACentreInAnUnloadedWorld` I add a case that loads the HILL KOTH through `addKoth`, takes away the teleport node and runs `dorledex teleport hill`. Under default rules that gives "Te has teletransportado a hill." and puts Steve at x 23.5. Without the node the reply should be the refusal, and Steve's x should stay 0.5. The neighbouring test already relies on 0.5 being Steve's spawn x. Checking his location as well as the reply guards against the teleport running before the refusal is sent.

Two more points sit beside the existing list refusal. The aliases from plugin.yml should go through the same check, so with `dorledex.player.list` false, `koth list` and `ak list` must be refused just like `dorledex list`. Today `theAliasesFromPluginYmlRunTheSameCommand` checks the aliases only with default rights. Taking one node away should also not touch the others. With list denied, `dorledex info example` must still give the five lines job 6 expects, from "[DorleDex] Example (example)" down to "Próxima partida: N/A". I copy those five lines exactly from job 6 rather than only counting them, so the test also catches a permission slip that changes the content.

A short worked example shows the gap. Take a player with `dorledex.player.teleport` set to false typing "dorledex t" and pressing tab. The present tests allow an implementation that offers top, teleport, toggleboard, because they never try that player. The new test requires top, toggleboard. Likewise, with list denied, today's help test says nothing about what a bare "dorledex" returns. The new one requires thirteen lines with info at index 6.

Some edge cases need care. The refusal text is the same string for every node, so I write it inline as the file already does in the unknown-subcommand test. I do not pull it into a class constant, which would mean touching lines that need not change. In the refusal tests I grant nodes as false only after `start` has joined Steve, matching how the existing test uses `steve.grant`, so the grant lands on the live player object. I do not test the console, because `playerOnlySubcommandsRefuseTheConsole` already covers it. I also leave the HUD toggles out. Help lists scoreboard, toggleboard and sb as separate lines, and I cannot be sure which node each one checks, so a guess there would be more fragile than useful.

I also considered making the help and completion checks table-driven over every player node. That would need every node name to be certain and would hide which surface failed. One node per surface, with exact expected lists, matches the style of the tests beside them, where every reply is compared in full.

None of this changes the server or the default behaviour. The new tests only use what the class already calls: `dex.as`, `steve.grant`, `addKoth`, `steve.getLocation`, `dex.server.tabComplete`, plus `assertFalse`, `assertTrue` and `assertEquals`, which are already imported. No new import is needed, and the class header comment stays correct because every new case still drives /dorledex as an ordinary player.

@@ -69,6 +69,20 @@
                 "chat: [DorleDex] /dorledex actionbar", "chat: [DorleDex] /dorledex ab"), dex.as(steve, "dorledex"));
     }
 
+    // Job 1 with a node taken away: help follows the same per-node rule as the dispatcher.
+    @Test
+    void helpLeavesOutASubcommandWhoseNodeIsTakenAway() {
+        steve.grant("dorledex.player.list", false);
+        List<String> seen = dex.as(steve, "dorledex");
+        // Only the list line goes; the other thirteen keep their order, so info moves up to six.
+        assertEquals(13, seen.size(), seen::toString);
+        assertFalse(seen.contains("chat: [DorleDex] /dorledex list"), seen::toString);
+        assertEquals("chat: [DorleDex] /dorledex info", seen.get(6));
+        // Granted again, the node brings the line back, so help is worked out on every call.
+        steve.grant("dorledex.player.list", true);
+        assertEquals(14, dex.as(steve, "dorledex").size());
+    }
+
     @Test
     void job2MenuOpensTheMainMenu() {
         List<String> seen = dex.as(steve, "dorledex menu");
@@ -76,6 +90,13 @@
         // looked up with contains rather than by index.
         assertEquals("inventory: open DorleDex (27 slots)", seen.get(0));
         assertTrue(seen.contains("item: 10 BEACON x1 \"KOTHs\" [Todos los KOTHs y el próximo.]"), seen::toString);
+    }
+
+    // Job 2 without its node: the refusal is the whole reply and no inventory opens.
+    @Test
+    void menuIsRefusedWithoutItsNode() {
+        steve.grant("dorledex.player.menu", false);
+        assertEquals(List.of("chat: [DorleDex] No tienes permiso para hacer eso."), dex.as(steve, "dorledex menu"));
     }
 
     // A short code is understood as the full one.
@@ -125,6 +146,20 @@
         dex.settle();
         StandInPlayer back = dex.join("Steve", false);
         assertEquals(List.of("chat: [DorleDex] Victorias: 0 | Participaciones: 1 | Puntos: 0"), dex.as(back, "dorledex stats"));
+    }
+
+    // Jobs 4 and 5 without their nodes: nothing of the stored statistics is shown before the
+    // refusal.
+    @Test
+    void statsAndTopAreRefusedWithoutTheirNodes() {
+        String refused = "chat: [DorleDex] No tienes permiso para hacer eso.";
+        steve.grant("dorledex.player.stats", false);
+        assertEquals(List.of(refused), dex.as(steve, "dorledex stats"));
+        // top is still open while only stats is taken away, and the header is its first line.
+        assertEquals("chat: [DorleDex] Clasificación:", dex.as(steve, "dorledex top").get(0));
+        steve.grant("dorledex.player.top", false);
+        assertEquals(List.of(refused), dex.as(steve, "dorledex top"));
+        assertEquals(List.of(refused), dex.as(steve, "dorledex top victorias"));
     }
 
     // Alex only scores capture points, Steve wins; wins rank only winners.
@@ -194,6 +229,16 @@
         assertEquals(0.5, steve.getLocation().getX());
     }
 
+    // Job 7 without its node: the refusal comes before any move.
+    @Test
+    void teleportIsRefusedWithoutItsNodeAndTheP1layerStays() {
+        addKoth("hill", HILL);
+        steve.grant("dorledex.player.teleport", false);
+        assertEquals(List.of("chat: [DorleDex] No tienes permiso para hacer eso."), dex.as(steve, "dorledex teleport hill"));
+        // The centre of hill is at x 23.5; Steve is still at his spawn x of 0.5.
+        assertEquals(0.5, steve.getLocation().getX());
+    }
+
     // Toggled off, the player gets no sidebar and no action bar while a KOTH runs; on again, they come back.
     @Test
     void job8HudTogglesHideAndShowTheSidebarAndActionBar() {
@@ -228,6 +273,18 @@
         assertEquals(List.of("chat: [DorleDex] No tienes permiso para hacer eso."), dex.as(steve, "dorledex list"));
     }
 
+    // A node taken away refuses its subcommand under every alias, and only that subcommand.
+    @Test
+    void aTakenNodeRefusesEveryAliasButLeavesTheOtherSubcommands() {
+        String refused = "chat: [DorleDex] No tienes permiso para hacer eso.";
+        steve.grant("dorledex.player.list", false);
+        assertEquals(List.of(refused), dex.as(steve, "koth list"));
+        assertEquals(List.of(refused), dex.as(steve, "ak list"));
+        // info needs a node of its own, so it still gives the five lines of job 6.
+        assertEquals(List.of("chat: [DorleDex] Example (example)", "chat: Estado: Inactivo", "chat: Mundo: world (1, 64, 1)",
+                "chat: Captura: Tiempo - 300 segundos", "chat: Próxima partida: N/A"), dex.as(steve, "dorledex info example"));
+    }
+
     @Test
     void theAliasesFromPluginYmlRunTheSameCommand() {
         assertEquals(List.of("chat: [DorleDex] KOTHs:", "chat: [DorleDex] - Example (example) Inactivo"), dex.as(steve, "koth list"));
@@ -282,4 +339,13 @@
         assertEquals(List.of("spawn", "arena", "koth_1", "evento"), dex.server.tabComplete(admin, "dorledex create "));
         assertEquals(List.of("example"), dex.server.tabComplete(admin, "dorledex start ex"));
     }
+
+    @Test
+    void tabCompletionDropsASubcommandWhoseNodeIsTakenAway() {
+        steve.grant("dorledex.player.teleport", false);
+        // teleport goes from the three offered for 't'; the other two keep their order.
+        assertEquals(List.of("top", "toggleboard"), dex.server.tabComplete(steve, "dorledex t"));
+        steve.grant("dorledex.player.teleport", true);
+        assertEquals(List.of("top", "teleport", "toggleboard"), dex.server.tabComplete(steve, "dorledex t"));
+    }
 }
